Tapping a handout row in the course notes list always opens the document viewer with that entry's URL, and the screen hosting the list has no say in it. A host screen may want to react to the tap first, for example to check something or record which handout was chosen, and then either take over or let the viewer open as usual. Please add an optional way for the host to be told about row taps and to decide whether the default opening still happens. Screens that set nothing must keep working exactly as they do now.

Right now `onBindViewHolder` fetches the entry for the position and, when it is non-null, fills the three text views. It then installs an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `LookTheDocumentActivity.start(v.getContext(), resultBean.getLibraryUrl())` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The destination is fixed inside the adapter. The only thing a host can hand in is the list itself, through `setDataNotify`. The notes list activity builds the adapter with the no-argument constructor and then calls `setDataNotify(notesLibrary)`, so it has no way to learn which handout was tapped.

What I want is an optional callback that the host can register. The adapter consults it first when a row is tapped. It receives the tapped entry and the row's position and returns a boolean. If it returns true, the tap is considered handled and the adapter does not start the viewer. If it returns false, or if no callback is registered, the adapter opens the viewer exactly as it does today. This lets a host observe taps and pass them through, or take over completely, and the existing call sites need no change.

I considered two other shapes and rejected both. The first is a constructor argument. The constructor is already called with no arguments, and a listener is not something every host needs, so I would end up with an overload that exists only for one optional value. A setter, modelled on `setDataNotify`, fits the class better. The second is a callback with no return value that replaces the default whenever it is set. That would force every host that only wants to observe taps to reimplement the `LookTheDocumentActivity.start` call. The boolean return keeps the default within reach and costs nothing.

The listener field is read inside `onClick`, not captured at bind time. Because of that, a host that registers its callback after rows are already bound still gets the taps, and passing null later restores the plain behaviour without rebinding anything. I do not need to call `notifyDataSetChanged` in the setter for that reason.

For the position, I pass `holder.getAdapterPosition()` evaluated at tap time instead of the `position` parameter of `onBindViewHolder`. The bind-time value can go stale if items move between binding and tapping. The adapter position is current, but it can be `RecyclerView.NO_POSITION` while a layout is pending, and the interface comment says so. To reference `holder` from the anonymous class I mark the parameter `final`. The code already marks `resultBean` as `final` explicitly so the listener can capture it, which suggests the project does not want to depend on effectively-final captures. I follow that, and the existing comment about why the entry is final gets widened to cover the holder as well. Adding `final` to a parameter does not change the override signature, so RecyclerView still calls it the same way.

The Sensors tracking call stays after the branch and runs on every tap, whether or not the callback consumed it. The tap still happened, and this change is not meant to alter what gets tracked. The order of the default path also stays the same: viewer start first, tracking second.

Some edge cases are left as they are. A null entry still leaves the row untouched, as the existing comment states. The callback is never invoked with a null entry because the click listener is only installed inside the `resultBean != null` block. I document the entry as non-null in the interface. An exception thrown by the callback propagates the same way an exception from `LookTheDocumentActivity.start` would today. I do not wrap it, because swallowing errors there would hide host bugs.

Three examples show the behaviour. Take a bound row at adapter position 2 whose entry has some library URL. With no listener set, a tap gives what it gives today: the viewer starts with that URL and the tap is tracked. With a listener that returns true, the listener receives the entry and 2, the viewer does not start, and the tap is still tracked. With a listener that returns false, the listener receives the same arguments, then the viewer starts with the URL and the tap is tracked, so the only difference from today is the extra notification.

Besides the click handling, the interface needs to live next to the view holder as a public nested type so the activity can implement it. The class needs a private field and a public setter. The file's header comment currently says flatly that tapping a row opens `LookTheDocumentActivity`. That becomes untrue once a host can consume the tap, so I reword it to mention the optional listener. The `mContext` handling and `setDataNotify` are untouched.

A test should pin down four things. With no listener, a click on a bound row starts the viewer with the entry's URL. A listener returning true prevents the start but still receives the correct entry and adapter position. A listener returning false gets called and the viewer starts afterwards. Setting the listener after binding, or clearing it back to null, takes effect on the next tap without the list being reset.

@@ -1,7 +1,8 @@
 /*
  * Shows course handout entries in a RecyclerView, each with its name, formatted file size and
- * added time. Tapping a row opens LookTheDocumentActivity with that entry's URL. The list comes
- * from setDataNotify, and onBindViewHolder formats sizes with the Context saved in
+ * added time. Tapping a row first asks the optional OnNotesItemClickListener; unless it reports
+ * the tap as handled, LookTheDocumentActivity opens with that entry's URL. The list comes from
+ * setDataNotify, and onBindViewHolder formats sizes with the Context saved in
  * onCreateViewHolder.
  */
 package com.talvivel.ruidaschool.study.adapter;
@@ -32,8 +33,20 @@
      * it is non-null by the time formatFileSize uses it.
      */
     private Context mContext;
+    /**
+     * Optional; read when a row is tapped, so it may be set or cleared at any time.
+     */
+    private OnNotesItemClickListener mOnItemClickListener;
 
     public CourseNotesListAdapter() {
+    }
+
+    /**
+     * Sets who is told first when a row is tapped; pass null to go back to always opening the
+     * document viewer.
+     */
+    public void setOnNotesItemClickListener(OnNotesItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -44,9 +57,9 @@
     }
 
     @Override
-    public void onBindViewHolder(NotesViewHolder holder, int position) {
-        // The entry is final so the click listener below can capture it and open its URL; a null
-        // entry leaves the row untouched.
+    public void onBindViewHolder(final NotesViewHolder holder, int position) {
+        // The entry and holder are final so the click listener below can capture them, report the
+        // tap and open the entry's URL; a null entry leaves the row untouched.
         final GetNotesLibrary.ResultBean resultBean = result.get(position);
         if(resultBean != null) {
             holder.tvTitle.setText(resultBean.getLibraryName());
@@ -58,7 +71,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LookTheDocumentActivity.start(v.getContext(), resultBean.getLibraryUrl());
+                    boolean handled = mOnItemClickListener != null
+                            && mOnItemClickListener.onNotesItemClick(resultBean, holder.getAdapterPosition());
+                    if (!handled) {
+                        LookTheDocumentActivity.start(v.getContext(), resultBean.getLibraryUrl());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -78,6 +95,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host screen react to a tapped handout entry. Return true when the tap is fully
+     * handled; returning false keeps the default behaviour of opening the document viewer.
+     */
+    public interface OnNotesItemClickListener {
+        /**
+         * @param resultBean the tapped entry, never null
+         * @param position   adapter position of the row at tap time, or RecyclerView.NO_POSITION
+         *                   while a layout is pending
+         * @return true if the tap is handled and the document viewer should not open
+         */
+        boolean onNotesItemClick(GetNotesLibrary.ResultBean resultBean, int position);
+    }
+
     public class NotesViewHolder extends RecyclerView.ViewHolder {
         private TextView tvTitle;
         private TextView tvSize;
